The suite proves that the success listener runs on the main thread, but it never checks which thread runs the error listener. That holds both for a non-200 code and for a refused reply. Error listeners usually update the UI, so both failure paths should be pinned to the main thread as well.

Today only the success test records `Thread.currentThread()` and compares it with `Looper.getMainLooper().getThread()`. The two failure tests register `onFail` lambdas that only store the code, or the code and message. A regression that delivered errors from a network thread would pass both tests unnoticed. An error listener that touches views from the wrong thread fails in the app, not here. Failures reach `onFail` by two routes: a seeded code of 10500, and a reply whose first 32 characters are zeroed so the signature check refuses it. The second route probably raises its error while the body is decoded, well before any main-thread hop. That makes it the more likely one to slip, and it is why I want both tests covered.

I sharpen the two existing tests rather than write new ones. They already set up exactly the failing replies, so a separate test would only repeat the seeding. Each test gets an `AtomicReference<Thread>` that the `onFail` lambda fills. After `waitFor` returns, the test asserts it equals the main looper's thread, in the same way as the success test.

The ordering inside the lambda matters. `waitFor` polls `error` or `errorCode`, so the thread has to be stored before that reference is set. Otherwise the test thread could wake up, see the code, and read a still-null thread. The success test already sets `thread` before `data` for the same reason. I keep that order. All existing assertions stay unchanged.

Take the seeded 10500 "no coins" case. Today the test passes if `error` reads "10500:no coins" and `data` is null, whatever thread ran `onFail`. With the new check it also requires that thread to be the main looper's. For the refused-signature case, today any non-null `errorCode` passes as long as `data` stays null. Now the code must also have come through the main thread. If ResultCallback posts both success and failure through the same main-thread path, as it probably does, both checks hold.

@@ -122,14 +122,21 @@
         server.seedCode("coin/pay", 10500, "no coins", null);
         AtomicReference<String> error = new AtomicReference<>();
         AtomicReference<Object> data = new AtomicReference<>();
+        AtomicReference<Thread> thread = new AtomicReference<>();
 
         CoinApi.spendCoins(5, "shop")
                 .onSuccess(data::set)
-                .onFail((code, msg) -> error.set(code + ":" + msg))
+                .onFail((code, msg) -> {
+                    // Set before error, because waitFor only polls error.
+                    thread.set(Thread.currentThread());
+                    error.set(code + ":" + msg);
+                })
                 .execute();
         waitFor(error);
 
         assertEquals("10500:no coins", error.get());
+        // Errors are delivered on the main thread just like successes.
+        assertEquals(Looper.getMainLooper().getThread(), thread.get());
         // Success must stay silent when the code is not 200.
         assertNull(data.get());
     }
@@ -143,16 +150,22 @@
         server.seedRaw(GameServer.APP_PATH + "coin/pay", "00000000000000000000000000000000" + good.substring(32));
         AtomicReference<Integer> errorCode = new AtomicReference<>();
         AtomicReference<Object> data = new AtomicReference<>();
+        AtomicReference<Thread> thread = new AtomicReference<>();
 
         CoinApi.spendCoins(5, "shop")
                 .onSuccess(data::set)
-                .onFail((code, msg) -> errorCode.set(code))
+                .onFail((code, msg) -> {
+                    thread.set(Thread.currentThread());
+                    errorCode.set(code);
+                })
                 .execute();
         waitFor(errorCode);
 
         // Only checks that some error code arrived; the exact code for a refused reply is not
         // asserted.
         assertNotNull(errorCode.get());
+        // A reply refused while decoding still reports its error on the main thread.
+        assertEquals(Looper.getMainLooper().getThread(), thread.get());
         assertNull(data.get());
     }
 }
